A speed test on the controller always measures the Internet link only, while a range extender test can also measure in-house speed. Let callers of startSpeedMeasureOnCAP choose which of the two measures run, so both kinds of device can be tested alike. Calls passing only a totemId must keep working unchanged.

startSpeedMeasureOnCAP takes only a totemId and builds its request map from constants: "in_house" is always false and "internet" is always true. A caller who wants an in-house measure on the controller therefore has no way to ask for it. The range extender function already takes inHouseMeasures and internetMeasures and puts them under the "in_house" key and its Internet counterpart, so the gap is only in what the CAP function accepts.

I give the CAP function the same two Boolean parameters, with the same names and order, and with defaults equal to today's constants. A separate function for in-house tests would duplicate the request and still leave the combined case uncovered. Default arguments keep Kotlin calls with one argument compiling, and @JvmOverloads keeps the one-argument method for Java callers and already compiled code. The repository class probably calls this function with just the totemId, and such a call needs no change.

Today startSpeedMeasureOnCAP("t1") sends in_house=false and internet=true, and it sends exactly the same afterwards. A call with inHouseMeasures = true does not compile today; afterwards it sends in_house=true and internet=true. Adding internetMeasures = false to that call sends in_house=true and internet=false. If both flags are false, the map goes out that way. I do not reject that combination, because the range extender function does not check for it in its parameters either, and the two should behave alike. The "test_id" mapping of the response stays as it is.

The KDoc and the comment that call the flags fixed become wrong, so they have to change, and the range extender comment should now say that the flags match as well as the defaults. A test should pin down the map sent for the one-argument call and for each flag set away from its default. Whether the service accepts an in-house measure for the controller still has to be checked against a real device.

@@ -339,18 +339,24 @@
     }
 
     /**
-     * Starts an Internet speed test on the totem device acting as the controller (CAP/Master) and returns the test id
-     * @param totemId
-     * @return
-     */
-
-    fun startSpeedMeasureOnCAP(totemId: String): Flowable<String> {
+     * Starts a speed test on the totem device acting as the controller (CAP/Master) by testing inhouse and/or Internet measures and returns the test id
+     * @param totemId
+     * @param inHouseMeasures
+     * @param internetMeasures
+     * @return
+     */
+    @JvmOverloads
+    fun startSpeedMeasureOnCAP(
+        totemId: String,
+        inHouseMeasures: Boolean = false,
+        internetMeasures: Boolean = true
+    ): Flowable<String> {
         // The cast runs inside map, so a response without a "test_id" key, or with a non-string
         // value, fails the cast, and RxJava delivers that as onError rather than throwing to the
-        // caller. The flags are fixed here: an Internet test only, no in-house test.
+        // caller. By default this is an Internet test only, and the flags are sent as given.
         return apiManager.measuresService.testSpeedMeasures(totemId, mapOf(
-            "in_house" to false,
-            "internet" to true
+            "in_house" to inHouseMeasures,
+            "internet" to internetMeasures
         )).map { it["test_id"] as String }
     }
 
@@ -366,8 +372,8 @@
         inHouseMeasures: Boolean = false,
         internetMeasures: Boolean = true
     ): Flowable<String> {
-        // Same "test_id" cast rule as the CAP variant. The defaults match the CAP call, Internet
-        // only. @JvmOverloads gives Java callers the two- and three-argument forms too, so
+        // Same "test_id" cast rule as the CAP variant. The flags and their defaults match it too,
+        // Internet only. @JvmOverloads gives Java callers the two- and three-argument forms, so
         // reordering these parameters changes those overloads.
         return apiManager.measuresService.testSpeedMeasures(totemId, rangeExtenderId, mapOf(
             "in_house" to inHouseMeasures,
